An attr-map element read from a catalog loses its name. When a map is written out, its name goes into a `name` attribute, but reading an element back only picks up `from` and `to`. A catalog that is saved and reloaded therefore drops every map name.

Reading should accept an optional `name` attribute, so that names round-trip through XML.

A related quirk: a map that came through serialization without a name is currently written with an empty `name=""` attribute. It should be written with no name attribute, exactly like a map that never had one.

Today `inflate` looks up only the `from` and `to` attributes on the node. Each one is copied into its field when present and otherwise left alone. Its javadoc states this outright: the name stays whatever `setName` gave. `toXML`, on the other hand, writes `name` whenever `myName` is not null. So the writer produces an attribute the reader never consumes.

The caller builds a fresh `CatalogAttrMap`, calls `inflate(child)` on it, and later calls `toXML(document, link)` on the stored maps. Nothing between those steps is known to set the name from the element. A name written to disk is probably gone after the next load.

Take `<attr-map name="color" from="c" to="colour"/>`. Under the present lines, `inflate` leaves `myName` null with `myFrom` "c" and `myTo` "colour". `toXML` then emits `<attr-map from="c" to="colour"/>`, and the name is lost. Under the new lines, `myName` becomes "color" and the same element is written back unchanged.

The second half of the problem comes from serialization. `writeExternal` replaces a null name with "" before writing, and `readExternal` reads that "" back. `toXML` only checks for null, so such a map is written with `name=""`. Once `inflate` starts reading `name`, the reader has to decide what an empty value means. I want the two directions to agree: an empty name counts as no name.

On the writing side, `toXML` skips the attribute when the name is null or empty. On the reading side, `inflate` ignores an empty `name` attribute, so it leaves `myName` untouched rather than overwriting it with "". As a result, a serialized-then-written map with no name comes out as `<attr-map from="c" to="colour"/>` instead of with `name=""`. Conversely, an element carrying `name=""` does not clobber a name that `setName` already supplied.

For this check I add a small public `hasName()` next to the getters. The alternative is to repeat the null-and-empty test inline. Callers building links will probably want the same test, and it keeps the meaning in one place. It does not change any existing getter: `getName` still returns null or "" as it does now.

I also fold the two identical "get named item, check for null, take node value" sequences in `inflate` into a private `attrValue` helper. This stops the name lookup from adding a third copy of the pattern. The helper keeps the current behaviour exactly. It still calls `node.getAttributes().getNamedItem(...)` without extra guards, and returns null when the attribute is absent. That way `from` and `to` keep their "missing leaves the field unchanged" rule, and a non-element node fails just as it does today. I deliberately do not read anything else. In particular, `from` and `to` stay set unconditionally in `toXML`, because that is their existing contract and unrelated to naming.

What else needs attention is the comments. The javadoc on `inflate` becomes false, so it is rewritten to say that name, from and to are read, and that an empty name is treated as missing. The comment in `toXML` is widened to say the name is skipped when null or empty. The comment in `writeExternal` gets a sentence noting that the "" it produces for a null name is treated as "no name" by `toXML`. The stream format itself, with three UTFs in the same order, does not change, so previously serialized maps still read.

A test should pin down three things. First, inflating an element with `name`, `from` and `to` fills all three fields, and `toXML` reproduces the `name` attribute. Second, inflating `name=""` after `setName("x")` keeps "x". Third, a map round-tripped through `writeExternal`/`readExternal` without a name produces an element with no `name` attribute, while `from` and `to` keep their values.

@@ -22,6 +22,7 @@
         if (myFrom == null) myFrom = "";
         if (myTo == null)  myTo = "";
         // Written as modified UTF-8, for readUTF. Nulls become "" on this object before writing.
+        // An empty name is treated as "no name" by toXML and inflate, so this stays harmless.
         out.writeUTF(myName);
         out.writeUTF(myFrom);
         out.writeUTF(myTo);
@@ -45,6 +46,13 @@
 
   public String getName(){
     return  myName;
+  }
+
+  /**
+   * True when this map carries a usable name, that is one that is neither null nor empty.
+   */
+  public boolean hasName(){
+    return myName != null && myName.length() > 0;
   }
 
   public String getFrom(){
@@ -82,28 +90,46 @@
   }
   
   /**
-   * Only from and to are read; the name stays whatever setName gave, and a missing attribute
-   * leaves its field unchanged.
+   * Reads name, from and to. A missing attribute leaves its field unchanged, and an empty
+   * name attribute counts as missing, so a name given by setName is not cleared by it.
    */
   protected void inflate( Node node){
+    // NAME attr, optional
+    String name = attrValue(node, "name");
+    if ( name != null && name.length() > 0 ){
+      myName = name;
+    }
+
     // FROM attr
-    Node from = node.getAttributes().getNamedItem("from");
+    String from = attrValue(node, "from");
     if ( from != null ){
-      myFrom = from.getNodeValue();
+      myFrom = from;
     }
 
     // TO attr
-    Node to = node.getAttributes().getNamedItem("to");
+    String to = attrValue(node, "to");
     if ( to != null ){
-      myTo = to.getNodeValue();
+      myTo = to;
     }
 
   }
 
+  /**
+   * Returns the value of the named attribute of the node, or null when it has none.
+   */
+  private String attrValue(Node node, String attrName){
+    Node attr = node.getAttributes().getNamedItem(attrName);
+    if ( attr == null ){
+      return null;
+    }
+    return attr.getNodeValue();
+  }
+
   protected void toXML(Document document, Element parent){
     Element map = document.createElement("attr-map");
-    // The name is optional in the output, while from and to are set on every element.
-    if (myName != null)
+    // The name is optional in the output and skipped when null or empty, while from and to
+    // are set on every element.
+    if (hasName())
       map.setAttribute("name", myName);
     map.setAttribute("from",myFrom);
     map.setAttribute("to", myTo);
